A push token event cannot say whether it tells us anything beyond the last one. Equality covers the time stamp and the session, and the time stamp defaults to the current time, so the same token with the same permission practically always looks like a different event. Code that wants to avoid repeating itself has to compare the right fields by hand. Let an event be held against an earlier one to learn whether the token is new, only the permission changed, or nothing did, and whether it is worth sending, optionally repeating an unchanged one after a given interval. Equality and existing construction must stay as they are.

The event holds a code, a time stamp, a session identifier, the token and the `isAllowed` flag. Its equality compares all five, and the comment above `equals` says what follows from that: a re-sent token is equal only with the same flag, time and session. That is a sensible meaning for "the same event". It does not answer the question that matters most for a push token, which is whether the device has anything new to report.

The reason is the time stamp. It defaults to `System.currentTimeMillis()`, so two events built at different milliseconds differ even if the token and the flag are identical. The session identifier adds a second difference as soon as a new session begins. Someone who reaches for `==` to spot a repeat therefore gets false nearly every time, and nothing in the class points to a better check.

Take an event with token "abc", `isAllowed` true, session 7 and time stamp 1000000, and a later one with the same token and flag, session 8 and time stamp 1600000. Today the only comparison on offer is equality, and it gives false. With the new comparison the later event, held against the earlier one, reports `Change.NONE`. Asked whether it is worth sending without an interval, it answers false. With an interval of 600000 it answers true, because exactly 600000 milliseconds lie between them, and with 600001 it answers false again.

The obvious shortcut would be to drop the time stamp and session from `equals`. I reject that. `hashCode` would have to follow, and any place that keeps events in a set or looks one up by equality would begin to merge events from different moments. I have not checked whether such a place exists, but the risk is needless. Equality stays what it is, and the new question gets its own answer beside it.

A plain yes or no would cover the simplest caller, but it throws away something useful. A replaced token and a flipped permission are different facts: the first means the old token is probably dead, the second means the same token should be treated differently. So `changeSince` returns a small enum with `FIRST`, `TOKEN`, `PERMISSION` and `NONE`, and `isWorthSendingAfter` builds the yes or no on top of it. The rule for what counts as a change then lives in one method only.

Both the token and the flag can differ at once, so the order of the checks needs a decision. If the earlier event has "abc" with true and the later one "def" with false, I want `TOKEN`. The flag now belongs to another token, so calling that a permission change would mislead. Only when the tokens match does the flag decide: "abc" with true followed by "abc" with false gives `PERMISSION`. The comments on the two constructor properties should state this, since that is where a reader looks first.

Having no earlier event is a normal case, not an error. It is what a fresh install looks like, so the earlier event is a nullable parameter and null gives `FIRST`, which is always worth sending. This spares each caller a null branch of its own. The session identifier is nullable too, but the comparison never reads it, so a missing session on either side cannot affect the result.

Some senders will want to repeat an unchanged token now and then, in case the receiving side has lost it. I do not want to pick that period here, because nothing in this class suggests a right value. The interval is therefore an optional argument, and without it an unchanged event is simply not worth sending. The bound is inclusive: an event exactly as far away as the interval counts as due. An interval of zero consequently means that an unchanged event is always due.

The time stamps come from the wall clock, which a user can set back. The later event may then carry the smaller value, and a bare "at least the interval" test would stay false until the clock caught up, perhaps for months. When the difference is negative and an interval was given, I treat the event as due. One repeat too many costs little compared with a refresh that silently stops. Without an interval the clock plays no part at all.

The messaging logic constructs this event, and nothing about that has to move: the constructor keeps its parameters, order and defaults, and I add only methods and a nested type. The JSON and the text form gain nothing either, since the result of a comparison is advice for the sender and not part of the event. Whether the messaging logic should begin to skip repeats, and where it would keep the last delivered event, is a separate decision that still has to be looked at there.

Tests should pin down each enum value, including the case where token and flag differ together and the case with no earlier event. A pair that differs only in time stamp and session should give `NONE` while still being unequal, which fixes the distinction this work is about. For the interval I would test one millisecond below the bound, the bound itself, and an event dated before its predecessor, both with and without an interval.

@@ -2,7 +2,8 @@
  * Models an event carrying a push token and whether it is allowed, together with the active
  * session and time. Like the other push events, it exposes a JSON string, an indented text dump
  * and field-based equality with a matching hash. Here, though, sessionId reaches the JSON and text
- * views without a null check.
+ * views without a null check. An event can also be held against an earlier one, to learn whether
+ * it carries a new token or a new permission state.
  */
 package com.eltenix.analytics.internal.domain.events.push
 
@@ -19,7 +20,8 @@
      */
     override val code: String = "pt",
     /**
-     * Time stamp of event in milliseconds since January 1, 1970.
+     * Time stamp of event in milliseconds since January 1, 1970. It normally differs between two
+     * events, so equality does not reveal a repeated token; [changeSince] does.
      */
     val timestamp: Long = System.currentTimeMillis(),
     /**
@@ -27,9 +29,12 @@
      */
     val sessionId: Long?,
     /**
-     * Push token
+     * Push token. A different value than before counts as [Change.TOKEN].
      */
     val token: String,
+    /**
+     * Whether push is allowed. A different value for the same token is [Change.PERMISSION].
+     */
     val isAllowed: Boolean
 ) : IEncodable {
     /**
@@ -44,6 +49,41 @@
         jsonObject.accumulate("token", token)
         jsonObject.accumulate("isAllowed", isAllowed)
         return jsonObject.toString()
+    }
+
+    /**
+     * Tells what this event says that [previous] did not. Time stamp and session are left out,
+     * because they differ between events even when token and permission stand as they were. A new
+     * token wins over a new permission state, since that state then belongs to another token.
+     */
+    fun changeSince(previous: PushToken?): Change {
+        if (previous == null)
+            return Change.FIRST
+
+        if (token != previous.token)
+            return Change.TOKEN
+
+        if (isAllowed != previous.isAllowed)
+            return Change.PERMISSION
+
+        return Change.NONE
+    }
+
+    /**
+     * Tells whether this event is worth sending after [previous]. Any change is. An unchanged
+     * event is only if [refreshAfterMillis] is given and has passed between the two time stamps.
+     */
+    fun isWorthSendingAfter(previous: PushToken?, refreshAfterMillis: Long? = null): Boolean {
+        if (previous == null || changeSince(previous) != Change.NONE)
+            return true
+
+        if (refreshAfterMillis == null)
+            return false
+
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // hold the refresh off for long, so the event counts as due.
+        val elapsed = timestamp - previous.timestamp
+        return elapsed < 0 || elapsed >= refreshAfterMillis
     }
 
     override fun toString(): String {
@@ -73,7 +113,8 @@
 
     /**
      * Compares all five fields, token by string content and isAllowed by value. A token re-sent
-     * with the same flag, time and session counts as equal.
+     * with the same flag, time and session counts as equal. One re-sent later does not; use
+     * [changeSince] to find out whether it holds anything new.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -99,4 +140,18 @@
 
         return true
     }
+
+    /**
+     * What a push token event says that an earlier one did not.
+     */
+    enum class Change {
+        /** There is no earlier event. */
+        FIRST,
+        /** The token is another one, whatever the permission state. */
+        TOKEN,
+        /** The token is the same, but isAllowed differs. */
+        PERMISSION,
+        /** Token and isAllowed are both the same. */
+        NONE
+    }
 }
